Deleted contacts always stay in the bin for 30 days, and nobody can change that. The period is written out separately for the automatic clean-up and for the days-left figure, so the two could also drift apart. Let the app choose how many whole days contacts are kept, remember the choice across restarts, and have both the clean-up and the days-left figure follow it. With no choice made, everything stays at 30 days. A period under one day must be refused with an exception. Shortening the period removes nothing until the next automatic clean-up is asked for.

The retention period exists today only as two unrelated literals. autoDeleteOldContacts subtracts 2592000000L from the current time, and getDaysLeft has its own local limit of 30. They agree because 30 times 86,400,000 is 2,592,000,000, but nothing ties them together. Whoever wants a shorter or longer period has to find both, and changing only one makes the bin promise days that the clean-up does not honour. So the option needs a single source that both methods read.

I want that source to be a value stored in the app's preferences, with 30 as the fallback. A plain field with a setter would be smaller, but the choice would vanish with the model. The bin screen gets its model from a ViewModelProvider and calls autoDeleteOldContacts on it, so a forgotten choice of 90 days would mean the next fresh model cleans up with 30 and drops contacts the user meant to keep. For a setting that governs deletion, that is the worst way to fail.

I also considered passing the number of days to autoDeleteOldContacts. That leaves getDaysLeft needing the same number from somewhere, and the call the bin screen makes takes no argument and has to keep working. A setting held behind the model keeps both existing signatures as they are.

The next question is whether to copy the stored value into a field when the model is built. Each activity that asks for BinContactViewModel gets its own instance, and the contact view screen already uses one for inserts alongside the bin screen's. A copied value would go stale in one model when another changes it. Reading through getRetentionDays each time avoids that, and SharedPreferences answers from memory once its file is loaded, so calling it from getDaysLeft, probably once per row, is cheap. The write uses apply, which updates the in-memory value immediately and saves to disk in the background.

Some numbers. For a contact deleted 45 hours ago, diff is 162,000,000 ms, which is 1 whole day, so getDaysLeft returns 29 today. With nothing stored it still returns 29; with 7 stored it returns 6. For the clean-up, the cutoff today is always now minus 2,592,000,000 ms. With nothing stored it is the same, and with 7 stored it becomes now minus 604,800,000 ms. A contact deleted ten days ago then shows 0 days left instead of 20, and its deletion time falls before the cutoff handed to the task.

The arithmetic needs care. Thirty days in milliseconds does not fit in an int, so the day length has to be a long constant for the product to be computed as a long. Using the same constant as the divisor in getDaysLeft leaves the rounding there unchanged. At the low end, zero would put the cutoff at the present moment and so sweep up practically everything in the bin, and a negative number would put it in the future. I refuse anything below 1 with an IllegalArgumentException rather than quietly adjusting it, because a silent correction would hide a caller's mistake in something that deletes data.

Setting a shorter period should not delete anything by itself. The clean-up already has its own entry point, which the bin screen calls, and a setter that also erased contacts would be a surprise. Between the two calls an overdue contact simply reports 0. The cutoff is still computed when autoDeleteOldContacts is called, so a later change of period does not affect a removal already queued. Rows already drawn probably keep their old figure until they are bound again, so a screen that offers the choice should refresh its list; I will state the clean-up timing in a comment on the setter.

A test should pin the default first: with empty preferences, getRetentionDays gives 30 and a contact 45 hours old gives 29. Then it should store 7, expect 6 for the same contact, and build a second model on the same application to see 7 there as well. Last, 0 and a negative number should throw and leave the stored value untouched, while 1 is accepted.

@@ -9,6 +9,8 @@
 package app.contacts;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -32,8 +34,18 @@
     // model is cleared.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Days a deleted contact stays in the bin when no other period has been chosen.
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    // A long, so that a period in milliseconds is never computed as an int: 30 days do not fit.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFERENCES_NAME = "bin_contacts_settings";
+    private static final String KEY_RETENTION_DAYS = "retention_days";
+    private final SharedPreferences preferences;
+
     public BinContactViewModel(Application application) {
         super(application);
+
+        preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 
         repository = new BinContactRepository();
@@ -86,11 +98,25 @@
         return allContacts;
     }
 
-    // Auto-remove logic (30 days)
+    // Read from the preferences every time, so a period set through another screen's model is
+    // seen here too.
+    public int getRetentionDays() {
+        return preferences.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    }
+
+    // getDaysLeft follows the new period at once; contacts already past it stay in the bin until
+    // the next call of autoDeleteOldContacts.
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least 1 day: " + days);
+        }
+        preferences.edit().putInt(KEY_RETENTION_DAYS, days).apply();
+    }
+
+    // Auto-remove logic (retention period, 30 days by default)
     public void autoDeleteOldContacts() {
-        // 2592000000 ms is 30 × 86,400,000 ms, which is 30 days; the cutoff is fixed when this
-        // method is called, not when the task runs.
-        long cutoff = System.currentTimeMillis() - 2592000000L;
+        // The cutoff is fixed when this method is called, not when the task runs.
+        long cutoff = System.currentTimeMillis() - getRetentionDays() * DAY_MILLIS;
         executor.execute(new OutgoingCallTask(repository, cutoff, 1));
     }
 
@@ -105,11 +131,9 @@
     public int getDaysLeft(BinContactEntity item) {
         long diff = System.currentTimeMillis() - item.timestampDeleted;
         // Counts whole days since deletion, rounded down: a contact deleted 45 hours ago gives
-        // 162,000,000 / 86,400,000 = 1 day, so 29 days are left. The divisor 86,400,000 fits in an
-        // int.
-        int days = (int) (diff / (1000 * 60 * 60 * 24));
-        int limit = 30;
-        // Math.max holds the result at 0 once 30 or more days have passed.
-        return Math.max(0, limit - days);
+        // 162,000,000 / 86,400,000 = 1 day, so 29 days are left of the default 30.
+        int days = (int) (diff / DAY_MILLIS);
+        // Math.max holds the result at 0 once the whole retention period has passed.
+        return Math.max(0, getRetentionDays() - days);
     }
 }
